When a message finishes sending, the REFRESHLIST broadcast says only ISSEND "1". It says the same for a delivered message and a failed one, and it does not name the message. A picture or voice message whose cached file is gone is posted without it, and nobody is told. The broadcast should also carry the message's id as MSGID, its outcome as SENDRESULT ("1" sent, "2" failed) and, as FILEMISSING, whether a picture or voice file was missing. A screen could then update one row or warn the user. Existing receivers, and what is posted and stored, must stay as they are.

The thread ends by building a Bundle with one entry, ISSEND set to "1", and broadcasting it under the REFRESHLIST action. The class comment says this always follows, whatever happened before. So the value tells a receiver that some send has ended, but not which one or how it ended. To find out, a receiver has to go back to the beans or the T_MESSAGE rows and compare.

The second gap is in the attachment handling. For content type 4 the code builds a File from the image cache path and the name taken from the content, and puts it in the request as uploadFile only if it exists. Content type 5 does the same with the audio cache path. When the file is absent nothing else happens: the text part is posted anyway, and if the server accepts it the row gets ATT2 '1'. The comment there admits that this happens without notice. The sender sees a sent picture, while the other side probably gets a message with no picture in it.

Both gaps have the same natural outlet, because the broadcast is already the point where this thread reports back. I add three extras to it. MSGID is the long the thread was constructed with, and since MainActivity passes cb.getId() there, a receiver can match it directly against its beans. SENDRESULT uses "1" and "2", the same values ATT2 uses, so nobody has to learn a second code. FILEMISSING is a boolean. The names and the two result values become public constants on the class, so a receiver does not have to repeat the strings.

I considered refusing to send when the file is missing, since the code practically invites that. It would turn a message that is posted today into a failed one, which is a product decision and a visible change for users. Reporting the fact leaves that choice to the screen. I also considered changing ISSEND itself to "2" on failure, but a receiver that tests it for "1" before refreshing would then stop refreshing on failures, which is exactly when the list needs it. ISSEND stays as it is.

The outcome needs some care, because the success path does several things after the reply arrives: it updates the row, then sets the batch id on the bean. By the class comment, an exception sets ATT2 to "2", so a throw halfway through success must be reported as failed as well. I start the local result at failed and switch it to sent only as the last statement of the success branch, after cb.setAtt5(batchid). Every other way out of the try block then leaves the right value without further assignments that could be forgotten.

Both locals have to be declared ahead of the try block, since the broadcast is built after it. They can be plain locals rather than fields, because nothing outside run needs them. For the attachment part, the two branches would each need the same additional else, so I move the exists check and the put into one small private method that takes the File and returns whether it was attached. Each branch still builds its own File from its own cache path, and fileMissing is simply the negated return value.

Take a picture message with id 42 whose cache file has been cleared, and a server that accepts it. Under the present lines the request goes out without uploadFile and the broadcast holds only ISSEND "1". Under the new lines the request is identical, and the broadcast holds ISSEND "1", MSGID 42, SENDRESULT "1" and FILEMISSING true, which is enough for a screen to say that the picture was not included.

Now take a message with id 43 and a content type that is neither 4 nor 5, which the server refuses. Today's broadcast is exactly the same as the one for 42. With the change it carries MSGID 43, SENDRESULT "2" and FILEMISSING false. The flag stays false there because neither attachment branch runs, which is correct: a message that never had a file is not missing one.

The two new facts are independent, and a receiver should read them that way. A voice message can lack its file and also be refused, giving "2" together with true. If something throws before the file check is reached, the flag is false simply because nothing was found missing, and the result is "2" anyway. The existing receiver of REFRESHLIST presumably reads only ISSEND, and additional entries in the Bundle do not disturb that.

A test should pin down four cases: a picture with its file present and an accepted reply, the same with the file absent, a refused reply, and an exception thrown by the row update after an accepted reply, which must report "2". Each should check that ISSEND is still "1" and that MSGID is the constructor's value. The absent-file case should also check that the request has no uploadFile entry but is still posted. The class comment describes the broadcast, so it has to mention the new extras too.

@@ -3,7 +3,9 @@
  * ChatBean and in its T_MESSAGE row. Picture and voice messages (content types 4 and 5) attach
  * their cached file as uploadFile when the file exists. On success the batch id from the reply
  * goes into ATT5, which CancelThread later matches to recall the message. A failure or an
- * exception sets ATT2 to "2". A REFRESHLIST broadcast with ISSEND "1" always follows.
+ * exception sets ATT2 to "2". A REFRESHLIST broadcast with ISSEND "1" always follows. It also
+ * carries the message's MSGID, the outcome as SENDRESULT ("1" sent, "2" failed) and, as
+ * FILEMISSING, whether the cached file of a picture or voice message was missing.
  */
 package com.dranedor.thread;
 
@@ -29,6 +31,25 @@
 public class SendThread extends Thread
 {
     /**
+     * REFRESHLIST extra (long): the MSGID of the message that the broadcast is about.
+     */
+    public static final String EXTRA_MSGID = "MSGID";
+
+    /**
+     * REFRESHLIST extra (String): RESULT_SENT or RESULT_FAILED, the same values as ATT2.
+     */
+    public static final String EXTRA_SENDRESULT = "SENDRESULT";
+
+    /**
+     * REFRESHLIST extra (boolean): true when a picture or voice message had no cached file.
+     */
+    public static final String EXTRA_FILEMISSING = "FILEMISSING";
+
+    public static final String RESULT_SENT = "1";
+
+    public static final String RESULT_FAILED = "2";
+
+    /**
      * Identifies the local T_MESSAGE row that every outcome updates.
      */
     private long msgid;
@@ -53,6 +74,10 @@
     @Override
     public void run()
     {
+        // Counts as failed until the success branch has completed.
+        String result = RESULT_FAILED;
+        boolean fileMissing = false;
+
         try
         {
             synchronized (cb)
@@ -61,22 +86,12 @@
                 // 图片信息
                 if (cb.getContentType() == 4)
                 {
-                    File f = new File(Constant.imageCachePath + ChatFileUtils.getFileName(cb.getContent()));
-                    if (f.exists())
-                    {
-                        // A missing cache file is skipped without notice, so the message is still
-                        // posted, but without its attachment.
-                        msg.put("uploadFile", f);
-                    }
+                    fileMissing = !attachFile(msg, new File(Constant.imageCachePath + ChatFileUtils.getFileName(cb.getContent())));
                 }
                 // 语音信息
                 else if (cb.getContentType() == 5)
                 {
-                    File f = new File(Constant.audioCachePath + ChatFileUtils.getFileName(cb.getContent()));
-                    if (f.exists())
-                    {
-                        msg.put("uploadFile", f);
-                    }
+                    fileMissing = !attachFile(msg, new File(Constant.audioCachePath + ChatFileUtils.getFileName(cb.getContent())));
                 }
 
                 msg.put("msg", new Gson().toJson(m));
@@ -90,6 +105,8 @@
                     // find either.
                     app.db.insertOrUpdateOrDelete("update T_MESSAGE set ATT2='1',ATT4='0',ATT5=? where MSGID=? ", new Object[] { batchid, msgid });
                     cb.setAtt5(batchid);
+                    // Must stay last: an exception above has to be reported as a failure.
+                    result = RESULT_SENT;
                 } else
                 {
                     cb.setAtt2("2");
@@ -108,9 +125,29 @@
         Intent intent = new Intent();
         Bundle bd = new Bundle();
         bd.putString("ISSEND", "1");
+        bd.putLong(EXTRA_MSGID, msgid);
+        bd.putString(EXTRA_SENDRESULT, result);
+        bd.putBoolean(EXTRA_FILEMISSING, fileMissing);
         intent.putExtras(bd);
         intent.setAction("com.dranedor.MainActivity.REFRESHLIST");
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Attaches the cached file of a picture or voice message to the request. A missing file does
+     * not stop the message: it is still posted, but without its attachment, and the broadcast
+     * reports that.
+     *
+     * @return false when the file does not exist
+     */
+    private boolean attachFile(Map<String, Object> msg, File f)
+    {
+        if (!f.exists())
+        {
+            return false;
+        }
+        msg.put("uploadFile", f);
+        return true;
+    }
+
 }
